The only test that feeds the geocode indexer hand-made KML builds the whole article XML inline: wrapper, field name, CDATA, namespace and placemark markup in one long string. Covering any other KML shape means copying that block or adding a stored article, so the cases stay thin. We need a short way to index an article from just a list of placemark coordinates. With it, the suite should also cover a document with no placemarks, exactly ten placemarks (the edge of the indexing limit), and the longitude and converted values around an unparseable placemark.

Most of the tests in this class go through index, which looks up a stored article by id through ContentStore.getArticles and hands it to the plugin. That works for the fixtures that already exist, but every new KML shape would need a new stored article with a new id. The one test that avoids that, placemarkWithInvalidNumbersGetsNoLocationValues, builds an article Element with a nu.xom Builder from a long concatenated string. It then wraps it in new Article with the "geoarticle" type from ContentStore.getArticleType. Almost all of that string is boilerplate that any other inline case would have to repeat word for word.

So the first thing I want is a helper that takes only what varies between cases, the coordinates text of each placemark, and returns the indexed map. It writes the kml and Document elements with the KML namespace, one Placemark with an empty ExtendedData and a Point per argument, and puts the result in the same CDATA field named com.drasatia.geocode inside the same article element, id 6, publication 1, url 'u', as today. Taking varargs strings keeps the call sites one line long. It also lets a test pass an array it built in a loop. I keep the markup the same as the existing inline test, so the refactored test still feeds the plugin exactly the document it gets now.

I considered a helper that takes a whole KML string instead. It would be more general, but each call would still carry the namespace and Document wrapper, which is the noise I want to remove. Adding stored fixtures was the other route the class already uses. It hides the input from the reader of the test and costs an article per case, which is too heavy for boundary checks.

With the helper in place, the invalid-numbers test becomes a single call, indexPlacemarks("east,north", "10.75,59.91"). I sharpen it while I am there. Today it checks only that geocode.location.lat.0 is absent and that lat.1 is "59.91". A plugin that dropped the latitude but still wrote the longitude, or that wrote a converted value for the bad placemark, would pass. So the test now also says that geocode.location.lon.0 and geocode.converted.lattitude.0 are missing, and that geocode.location.lon.1 is "10.75". Nothing that was asserted before is loosened.

Next is the empty document. The class already pins that an unreadable KML gives an empty map. It says nothing about a well-formed KML with no placemarks at all, which is a realistic state for an article whose editor was opened and saved without a pin. Calling indexPlacemarks with no arguments should give a map, since the article type has the editor enabled, with no geocode.location.lat.0 and no geocode.converted.lattitude.0. I deliberately do not assert a count of "0" here. Whether the plugin writes geocode.numOfLocations when there is nothing to count is not something the current tests settle, and this case should pin only what must hold.

The limit case is the most useful addition. elevenPlacemarksAreCountedButOnlyTenIndexed proves that the eleventh placemark, index 10, is dropped. No test shows that the tenth, index 9, survives when the count is exactly ten. An off-by-one that cut at nine would surface only as a missing lat.9 in that fixture. With exactly ten placemarks, the lower side of the boundary gets its own test. The loop builds coordinates "10.7" + i + ",59.9" + i for i from 0 to 9. The last one is "10.79,59.99", so the test expects geocode.location.lat.9 to be "59.99", geocode.location.lon.9 to be "10.79", geocode.numOfLocations to be "10", and no geocode.location.lat.10.

I only assert the value at index 9 and not index 0 on purpose. For i = 0 the input text is "59.90", and whether the plugin echoes the text or reformats the number as "59.9" is not what this test is about. "59.99" and "10.79" look the same either way. The same caution is why I add no converted-value assertions for the new inputs. The existing expectations show the converted latitude as a NUMBER derived from the coordinate, but pinning exact converted figures for new inputs would tie these tests to rounding details they are not meant to cover.

For a concrete pair of inputs: with ("east,north", "10.75,59.91") the current test checks two keys. The sharpened one checks that lat.0, lon.0 and converted.lattitude.0 are absent and that lat.1 and lon.1 are present, all on the same input. With ten generated placemarks, no test exists today. The new one expects index 9 to be filled and index 10 to be absent, and the count to read "10".

Nothing outside the test class changes. The index helper, the stored-article tests and the plugin under test stay as they are, and the new helper uses only what the class already imports: Builder, StringReader, Element, Article and ContentStore. The helper and the three inline tests declare throws Exception, as the existing inline test already does for the XOM parse.

@@ -32,6 +32,21 @@
         throw new IllegalArgumentException("No article " + pArticleId);
     }
 
+    private Map<String, Value> indexPlacemarks(String... pCoordinates) throws Exception {
+        StringBuilder kml = new StringBuilder("<kml xmlns='http://www.opengis.net/kml/2.2'><Document>");
+        for (String coordinates : pCoordinates) {
+            kml.append("<Placemark><ExtendedData/><Point><coordinates>")
+                    .append(coordinates)
+                    .append("</coordinates></Point></Placemark>");
+        }
+        kml.append("</Document></kml>");
+        Element element = new Builder().build(new StringReader("<article id='6' publication='1' url='u'>"
+                + "<field name='com.drasatia.geocode'><![CDATA[" + kml + "]]></field></article>")).getRootElement();
+
+        return mPlugin.getAdditionalIndexedFields(
+                new Article(element, ContentStore.getArticleType("geoarticle")));
+    }
+
     @Test
     public void geocodeArticleGivesItsLocationsAddressCountAndUrl() {
         Map<String, Value> values = index(1);
@@ -59,18 +74,22 @@
     }
 
     @Test
-    public void placemarkWithInvalidNumbersGetsNoLocationValues() throws Exception {
-        Element element = new Builder().build(new StringReader("<article id='6' publication='1' url='u'>"
-                + "<field name='com.drasatia.geocode'><![CDATA[<kml xmlns='http://www.opengis.net/kml/2.2'><Document>"
-                + "<Placemark><ExtendedData/><Point><coordinates>east,north</coordinates></Point></Placemark>"
-                + "<Placemark><ExtendedData/><Point><coordinates>10.75,59.91</coordinates></Point></Placemark>"
-                + "</Document></kml>]]></field></article>")).getRootElement();
-
-        Map<String, Value> values = mPlugin.getAdditionalIndexedFields(
-                new Article(element, ContentStore.getArticleType("geoarticle")));
+    public void documentWithoutPlacemarksGetsNoLocationValues() throws Exception {
+        Map<String, Value> values = indexPlacemarks();
 
         assertFalse(values.containsKey("geocode.location.lat.0"));
+        assertFalse(values.containsKey("geocode.converted.lattitude.0"));
+    }
+
+    @Test
+    public void placemarkWithInvalidNumbersGetsNoLocationValues() throws Exception {
+        Map<String, Value> values = indexPlacemarks("east,north", "10.75,59.91");
+
+        assertFalse(values.containsKey("geocode.location.lat.0"));
+        assertFalse(values.containsKey("geocode.location.lon.0"));
+        assertFalse(values.containsKey("geocode.converted.lattitude.0"));
         assertEquals("59.91", values.get("geocode.location.lat.1").getValue());
+        assertEquals("10.75", values.get("geocode.location.lon.1").getValue());
     }
 
     @Test
@@ -82,4 +101,19 @@
         assertFalse(values.containsKey("geocode.location.lat.10"));
         assertFalse(values.containsKey("geocode.converted.lattitude.10"));
     }
+
+    @Test
+    public void tenPlacemarksAreAllIndexed() throws Exception {
+        String[] coordinates = new String[10];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = "10.7" + i + ",59.9" + i;
+        }
+
+        Map<String, Value> values = indexPlacemarks(coordinates);
+
+        assertEquals("10", values.get("geocode.numOfLocations").getValue());
+        assertEquals("59.99", values.get("geocode.location.lat.9").getValue());
+        assertEquals("10.79", values.get("geocode.location.lon.9").getValue());
+        assertFalse(values.containsKey("geocode.location.lat.10"));
+    }
 }
